The group chat screen turns a room occupant into something it can show in four places: the "joined" lines and the three sources of the participant dialog. Each place repeats the same steps by hand: strip the room prefix with an indexOf/substring expression, look the contact up, choose a presence icon, and apply the three-step display-name precedence. The copies already differ in layout and comments, which makes it easy for one of them to drift.

The stripping rule and the name and presence rules should each live in one named place. What users see must stay exactly as it is.

Four blocks in this activity turn an occupant string from the room into a display entry. One is in addSystemMessageForUser. The other three are in showContacts, one for each source it can draw on: the participant list, the room's occupant iterator, and the occupants the bean recorded earlier. Each block is written out in full. It checks whether the id contains room.getRoom() and, if so, cuts it at indexOf(room.getRoom()) + room.getRoom().length() + 1. It calls findContactByXmppUri, and in the dialog it sets presenceId to R.drawable.status_requested when no contact is found and to ResUtils.getXMPPStatusResId otherwise. It asks the address book for getContactsByJid and then picks a display name: first address-book match, then the contact manager's name, then a fallback.

The idiom is awkward in two ways. The prefix stripping is an inline arithmetic expression that repeats room.getRoom() three times. Its meaning is only explained by a comment in one of the two places that use it; the other place points back to it in prose. The name precedence is an if/else-if chain that assigns to a local whose initial value is the fallback, so a reader has to look three statements up to see what the fallback is. Copied four times, the only real differences between the copies are which string goes into the lookup, which string becomes the listed id, and which string is the fallback. That difference is hard to spot among the surrounding noise.

Those three inputs are the whole point. In the participant branch the lookup uses entry.getJid(), but the entry is listed under entry.getNick() and the nickname is the fallback name. Getting that right matters, because the kick and the role lookup in extractParticipantDataFromContact go by the listed id. In the other two branches all three are the same occupant string. I want a helper whose signature makes those three roles explicit: lookup id, listed id and fallback name.

I split the work into small private helpers next to extractParticipantDataFromContact. The first is stripRoomPrefix(room, jid), which holds the cut and the comment that explains it, and reads room.getRoom() once into a local. The second is findXmppContact(jid), a one-line wrapper over the contact manager lookup. The third is resolveDisplayName(jid, xmppContact, fallback), which returns the first address-book match, else the contact's name, else the fallback. The last is addParticipantEntry(list, lookupJid, userId, fallbackName), which chains them with the presence choice and then calls the existing extractParticipantDataFromContact.

I keep resolveDisplayName taking the already-found XMPPContact rather than looking it up again. The original code calls findContactByXmppUri once per entry and reuses the result for both presence and name. A second lookup would double the work and could in principle see a different answer.

One alternative the code suggests is Smack's StringUtils.parseResource, which the file already imports StringUtils for. It would read more naturally than the substring arithmetic. But it cuts at the first slash regardless of the room address. The present rule only cuts when the id contains the room address, and it cuts right after that address wherever it appears. For ordinary "room@service/nick" ids both give the same answer, but for other shapes they need not. I keep the exact rule inside the helper instead of changing what gets stripped.

The order of calls is preserved. In the dialog the original sequence per entry is findContactByXmppUri, then the presence choice, then getContactsByJid. addParticipantEntry does the same, and the presence choice becomes a conditional expression with the same two outcomes. In addSystemMessageForUser the contact lookup is evaluated as an argument before resolveDisplayName runs its address-book query, so the order there is unchanged too. Everything after the name is untouched in that method: addOccupant, the HTML-escaped bold line, the fixed system sender and updateChatTitle.

The filters around the blocks stay where they are. addSystemMessageForUser still skips ids containing the user name before anything else, and the occupant branch of showContacts still checks occ.contains(me) before stripping. The bean-occupants branch still does no stripping, because those ids were stripped when they were recorded. Because those checks sit outside the replaced bodies, the set of entries produced does not change, only how each one is built.

Take room "room@conf" and the occupant "room@conf/alice", where the address book has an entry for "alice" named "Alice A.". Today the substring starts at index 0 + 9 + 1 = 10 and yields "alice". The address-book entry wins, so the joined line reads "<b>Alice A.</b> " followed by the joined text. With the helpers, stripRoomPrefix returns "alice" by the same arithmetic and resolveDisplayName returns "Alice A." before reaching the contact-manager branch, so the line is identical.

Now a participant with JID "bob@host" and nickname "bobby", unknown to both the contact manager and the address book. Today presenceId is status_requested, the name stays "bobby" because the local started as the nickname, and the entry is listed under "bobby". With addParticipantEntry(contacts, "bob@host", "bobby", "bobby") the contact is null, so the presence is status_requested. resolveDisplayName finds no address-book match and no contact and falls back to "bobby". The entry is again listed under "bobby", so kick and role lookups behave as before.

One edge case is kept deliberately. If an id contains the room address but ends right after it, with no separator character, the cut index is one past the end of the string. substring then throws StringIndexOutOfBoundsException, as it does today. I am not changing that here, because making the helper lenient would change what gets recorded as an occupant. The same goes for an id containing the room address somewhere other than the start: both versions cut after the first occurrence.

Nothing else in the class needs to change. The comment in the occupant branch that says the room prefix is stripped the same way as in addSystemMessageForUser stays true, since both now call the same helper. The explanatory comments that lived inside the copies move onto the helpers: the cut example, the name precedence and the status_requested rule. The "listed by nickname" note stays at the participant call site, where it matters. The ExtendedContact import is still needed by resolveDisplayName, and R and ResUtils are still used in the presence choice.

A test in the style of the existing Robolectric group chat test should pin the stripping rule: "room@conf/alice" becomes "alice", and an id without the room address comes back unchanged. It should also check the precedence order: an address-book match beats the contact manager, which beats the fallback. For the participant source, it should confirm that the listed id is the nickname while the lookup uses the JID, since that is the one place where the three inputs differ.

@@ -280,29 +280,13 @@
 
 		if (!userJID.contains(user)) {
 
-			// Strips everything up to and including the room address and the following separator
-			// character. For example, room R and occupant "R/alice" become "alice", because the
-			// cut starts at indexOf(R) + R.length() + 1.
-			if (userJID.contains(room.getRoom())) {
-				userJID = userJID.substring(userJID.indexOf(room.getRoom())
-						+ room.getRoom().length() + 1);
-			}
-
-			XMPPContact xmppContact = ClientCommonApplication.getInstance()
-					.getXmppContactManager().findContactByXmppUri(userJID);
-
-			String contactDisplayName = userJID;
-
-			// Precedence for the display name: the first address book match, then the contact
-			// manager's name, and otherwise the stripped id itself.
-			ArrayList<ExtendedContact> contacts = ClientCommonApplication
-					.getInstance().getXmppContactManager().getAddressbook()
-					.getContactsByJid(userJID);
-			if (contacts != null && !contacts.isEmpty()) {
-				contactDisplayName = contacts.get(0).getDisplayName();
-			} else if (xmppContact != null) {
-				contactDisplayName = xmppContact.getDisplayName();
-			}
+			// For example, room R and occupant "R/alice" become "alice".
+			userJID = stripRoomPrefix(room, userJID);
+
+			// The stripped id itself is the fallback when neither the address book nor the
+			// contact manager knows a name.
+			String contactDisplayName = resolveDisplayName(userJID,
+					findXmppContact(userJID), userJID);
 
 			// The ids recorded here feed getOccupants, which drives the participant count and the
 			// last fallback list in showContacts.
@@ -460,33 +444,10 @@
 
 		if (participants != null && !participants.isEmpty()) {
 			for (Occupant entry : participants) {
-				int presenceId;
-				XMPPContact xmppContact = ClientCommonApplication.getInstance()
-						.getXmppContactManager()
-						.findContactByXmppUri(entry.getJid());
-
-				// The nickname is the fallback display name. The presence icon is status_requested
-				// when the contact manager has no matching contact.
-				String contactDisplayName = entry.getNick();
-
-				if (xmppContact == null) {
-					presenceId = R.drawable.status_requested;
-				} else {
-					presenceId = ResUtils.getXMPPStatusResId(xmppContact);
-				}
-
-				ArrayList<ExtendedContact> contactList = ClientCommonApplication
-						.getInstance().getXmppContactManager()
-						.getAddressbook().getContactsByJid(entry.getJid());
-				if (contactList != null && !contactList.isEmpty()) {
-					contactDisplayName = contactList.get(0).getDisplayName();
-				} else if (xmppContact != null) {
-					contactDisplayName = xmppContact.getDisplayName();
-				}
-
-				// Listed by nickname, which the kick and the role lookup go by.
-				extractParticipantDataFromContact(contacts, contactDisplayName,
-						entry.getNick(), presenceId);
+				// Looked up by the real JID but listed by nickname, which the kick and the role
+				// lookup go by; the nickname is also the fallback display name.
+				addParticipantEntry(contacts, entry.getJid(), entry.getNick(),
+						entry.getNick());
 			}
 		} else if (occupants != null) {
 			Iterator<String> occIterator = room.getOccupants();
@@ -495,36 +456,8 @@
 				// Entries containing the user name are skipped, and the room prefix is stripped
 				// the same way as in addSystemMessageForUser.
 				if (!occ.contains(me)) {
-					int presenceId;
-					if (occ.contains(room.getRoom())) {
-						occ = occ.substring(occ.indexOf(room.getRoom())
-								+ room.getRoom().length() + 1);
-					}
-
-					XMPPContact xmppContact = ClientCommonApplication
-							.getInstance().getXmppContactManager()
-							.findContactByXmppUri(occ);
-
-					String contactDisplayName = occ;
-
-					if (xmppContact == null) {
-						presenceId = R.drawable.status_requested;
-					} else {
-						presenceId = ResUtils.getXMPPStatusResId(xmppContact);
-					}
-
-					ArrayList<ExtendedContact> contactList = ClientCommonApplication
-							.getInstance().getXmppContactManager()
-							.getAddressbook().getContactsByJid(occ);
-					if (contactList != null && !contactList.isEmpty()) {
-						contactDisplayName = contactList.get(0)
-								.getDisplayName();
-					} else if (xmppContact != null) {
-						contactDisplayName = xmppContact.getDisplayName();
-					}
-
-					extractParticipantDataFromContact(contacts,
-							contactDisplayName, occ, presenceId);
+					occ = stripRoomPrefix(room, occ);
+					addParticipantEntry(contacts, occ, occ, occ);
 				}
 			}
 		} else {
@@ -533,29 +466,7 @@
 			ArrayList<String> roomOcupants = ((GroupChatBean) currentChatBean)
 					.getOccupants();
 			for (String occ : roomOcupants) {
-				int presenceId;
-				XMPPContact xmppContact = ClientCommonApplication.getInstance()
-						.getXmppContactManager().findContactByXmppUri(occ);
-
-				String contactDisplayName = occ;
-
-				if (xmppContact == null) {
-					presenceId = R.drawable.status_requested;
-				} else {
-					presenceId = ResUtils.getXMPPStatusResId(xmppContact);
-				}
-
-				ArrayList<ExtendedContact> contactList = ClientCommonApplication
-						.getInstance().getXmppContactManager().getAddressbook()
-						.getContactsByJid(occ);
-				if (contactList != null && !contactList.isEmpty()) {
-					contactDisplayName = contactList.get(0).getDisplayName();
-				} else if (xmppContact != null) {
-					contactDisplayName = xmppContact.getDisplayName();
-				}
-
-				extractParticipantDataFromContact(contacts, contactDisplayName,
-						occ, presenceId);
+				addParticipantEntry(contacts, occ, occ, occ);
 			}
 		}
 		// The dialog is built on the UI thread. The contacts list is shared with the kick handler,
@@ -728,6 +639,56 @@
 	}
 
 	/**
+	 * Strips everything up to and including the room address and the following separator
+	 * character. For example, room R and occupant "R/alice" become "alice", because the cut
+	 * starts at indexOf(R) + R.length() + 1. An id without the room address is returned as is.
+	 */
+	private String stripRoomPrefix(MultiUserChat room, String jid) {
+		final String roomJid = room.getRoom();
+		if (jid.contains(roomJid)) {
+			return jid.substring(jid.indexOf(roomJid) + roomJid.length() + 1);
+		}
+		return jid;
+	}
+
+	private XMPPContact findXmppContact(String jid) {
+		return ClientCommonApplication.getInstance().getXmppContactManager()
+				.findContactByXmppUri(jid);
+	}
+
+	/**
+	 * Precedence for the display name: the first address book match, then the contact manager's
+	 * name, and otherwise the given fallback.
+	 */
+	private String resolveDisplayName(String jid, XMPPContact xmppContact,
+			String fallback) {
+		ArrayList<ExtendedContact> contactList = ClientCommonApplication
+				.getInstance().getXmppContactManager().getAddressbook()
+				.getContactsByJid(jid);
+		if (contactList != null && !contactList.isEmpty()) {
+			return contactList.get(0).getDisplayName();
+		} else if (xmppContact != null) {
+			return xmppContact.getDisplayName();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Looks the participant up by lookupJid, picks its presence icon (status_requested when the
+	 * contact manager has no matching contact) and its display name, and lists it under userId.
+	 */
+	private void addParticipantEntry(List<ParticipantData> participantData,
+			String lookupJid, String userId, String fallbackName) {
+		XMPPContact xmppContact = findXmppContact(lookupJid);
+		int presenceId = xmppContact == null ? R.drawable.status_requested
+				: ResUtils.getXMPPStatusResId(xmppContact);
+		String contactDisplayName = resolveDisplayName(lookupJid, xmppContact,
+				fallbackName);
+		extractParticipantDataFromContact(participantData, contactDisplayName,
+				userId, presenceId);
+	}
+
+	/**
 	 * One invitation extension carrying the room JID is attached to a separate message for each
 	 * non-empty invitee. It is sent through the room's chat, and a failure for one invitee is
 	 * printed while the loop continues.
